Payloads can be built today in only two shapes: the asynchronous payload for a single changed component, or the submit payload of every submittable component in the engine. When a caller needs to submit just a chosen group of components, such as one section of the page, it has to send everything or build the JSON itself.

Callers should be able to pass a list of component ids and get a submit payload, as a JSON object and as a compressed string, holding only those components. It must follow the same filtering, linkage and deferred-update handling as the full submit.

The serializer has two public ways to produce a submit-style payload. buildAllJson walks every value in the engine's component map. It keeps the ones that are not ComponentType.SYNTHETIC and report isSubmittable, and hands that list to the private buildJson with a null changed component, so each kept component contributes its getSubmitData under its id. serializeAll turns that object into a string with JSONObject.toJSONString, then calls flushPending, then gzips and Base64-encodes the string. The other path, buildComponentJson and serializeComponent, uses async data from the modified components and adds an "operator" id. Nothing in between lets a caller name which components go into a submit.

The gap is real because buildJson already accepts any collection of components. The restriction is only in the callers: buildAllJson hard-codes "all of the map" as the source. A caller that wants a section-level submit has no choice but to send everything, or to copy the filtering and linkage logic, which is easy to get subtly wrong. Examples are leaving out the signature rule or the synthetic check, or forgetting the deferred puts.

I want a selected-ids path that produces exactly the same shape as the full path: the same "data" keyed by id, the same "linkage" with "common" and a non-empty "signature", and no "operator". The only difference should be which components are considered. So I would rather reuse the code that already decides all of this than write a third variant of it.

Concretely, I pull the eligibility test out of the buildAllJson loop into a small isExportable helper, so the synthetic and submittable rule lives in one place. I then move the engine and map lookup, with its do-while-false early exits, into a private buildSubmitJson. It takes either null, meaning every component in map order as today, or a collection of ids. buildAllJson becomes a one-line call to it with null. The new public buildSelectedJson returns null for a null id collection and otherwise delegates with the ids. Using null inside the private helper to mean "all" is safe because the public selected method never passes null through.

Gathering the selected components also gets its own helper. I copy the ids into a LinkedHashSet first. That way a repeated id is looked up once and getSubmitData is not called twice for the same component, which matters if that method does any work. The caller's order is kept, even though the resulting fastjson object does not promise any order. Null ids are skipped before the lookup, since some map implementations reject a null key. An id with no entry in the map is skipped, and so is a component that fails isExportable. An id that names a synthetic or non-submittable component therefore never leaks into a partial submit, which is the same rule the full submit enforces.

For the string form, serializeAll currently holds the three steps of string-building, flushing and compressing inline. I move those into a private serializeSubmit and call it from both serializeAll and the new serializeSelected, keeping the existing comment about the flush ordering with it. The flush still happens after toJSONString, so the queued puts reach their target objects but not the payload being built. Sharing this helper is the reason I accept flushing on a partial submit too. The deferred puts are tied to the act of submitting, not to the full submit in particular. If only serializeAll flushed, a flow that submitted section by section would let the queue grow and then apply a batch of stale updates later.

One behavioural detail of serializeAll has to stay as it is. If buildAllJson yields null, for example because the component map is null, toJSONString(null) produces the text "null". That is non-empty, so gzipBase64 compresses it, and flushPending still runs. I do not touch that: serializeAll still passes whatever buildAllJson returns straight into the shared helper. For the new serializeSelected I check for a null object first and return an empty string without flushing. A caller who passed no ids has not made a submit, and there is no existing behaviour to preserve there.

Exceptions keep the existing pattern. buildAllJson does not catch anything today, and buildSubmitJson does not either, so buildAllJson throws exactly what it threw before. Both serialize methods wrap their work in a catch of Throwable and fall back to an empty string, as serializeAll already does. If getComponentEngine returns null, buildSubmitJson breaks out and returns null. serializeAll then reaches flushPending, which throws, and the catch turns that into "", just as it does now. serializeSelected returns "" earlier, at its null check.

Take an engine with components a (submittable, normal type), b (synthetic), c (submittable) and d (not submittable), and a caller that passes the ids a, b, a and x. Today the only submit path is serializeAll. Its "data" holds a and c, because b is synthetic and d is not submittable, and "linkage" carries common and the signature if it is non-empty. Under the new lines, buildSelectedJson with those ids gives "data" containing only a, with getSubmitData called once. b is dropped as synthetic, the second a is deduplicated and x is unknown. "linkage" is built exactly as before, and there is no "operator" key. serializeSelected returns the gzip and Base64 form of that object and applies the pending updates afterwards.

Take a second case, where the caller passes an empty list. buildSelectedJson returns a payload with an empty "data" object and the usual linkage. That mirrors what buildAllJson returns when no component qualifies, rather than inventing a null result for it. serializeSelected compresses that payload and flushes. Only a null collection means "nothing to do".

Besides the new methods, the class comment at the top needs updating. It currently says there are a single-component path and a full path and that "both" string forms are compressed, which stops being true once a third path exists. The new imports are LinkedHashSet and Set from java.util, added in alphabetical position. The private buildJson and gzipBase64 and the public cancelPending and flushPending stay as they are.

A test should pin down several things. buildAllJson and serializeAll produce the same output as before for a mixed map. The selected path drops synthetic, non-submittable, unknown and null ids. Duplicates result in one getSubmitData call. The selected payload never carries "operator". Both serialize paths apply queued puts to their targets while leaving them out of the payload. A null id collection gives a null object and an empty string, with the pending queue left untouched.

@@ -2,7 +2,8 @@
  * Builds request payloads from the engine's components. buildJson places per-component data under
  * "data", keyed by id, next to a "linkage" object holding the engine's "common" and "signature".
  * The single-component path takes async data from the modified components and adds an "operator"
- * id. The full path takes submit data from every non-synthetic submittable component. Both string
+ * id. The full path takes submit data from every non-synthetic submittable component, and the
+ * selected path does the same for only the components whose ids the caller names. All string
  * forms are gzip-compressed and Base64-encoded. The class also cancels the pending action callback
  * and applies the queue of deferred puts.
  */
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class DataSerializer {
@@ -64,37 +67,42 @@
     }
 
     public JSONObject buildAllJson() {
-        JSONObject jsonObject = null;
-        do {
-            final ComponentEngine componentEngine = engine.getComponentEngine();
-            if (componentEngine == null) {
-                break;
-            }
-            Map<String, Component> componentMap = componentEngine.getComponentMap();
-            if (componentMap == null) {
-                break;
-            }
-            final int len = componentMap.size();
-            List<Component> exportList = new ArrayList<Component>(len);
-            for (Component component : componentMap.values()) {
-                if (component.getType() != ComponentType.SYNTHETIC && component.isSubmittable()) {
-                    exportList.add(component);
-                }
-            }
-            jsonObject = buildJson(exportList, null);
-        } while (false);
-        return jsonObject;
+        return buildSubmitJson(null);
     }
 
     public String serializeAll() {
         String result = "";
         try {
-            JSONObject jsonObject = buildAllJson();
-            final String jsonString = JSONObject.toJSONString(jsonObject);
-            // Runs after the JSON string is built, so the queued puts reach their target objects
-            // but not this payload.
-            flushPending();
-            result = gzipBase64(jsonString);
+            result = serializeSubmit(buildAllJson());
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds a submit payload in the same shape as buildAllJson, holding only the components whose
+     * ids are given. Null, unknown, synthetic and non-submittable ids are skipped, and a repeated id
+     * is taken once. A null collection gives a null result.
+     */
+    public JSONObject buildSelectedJson(Collection<String> componentIds) {
+        if (componentIds == null) {
+            return null;
+        }
+        return buildSubmitJson(componentIds);
+    }
+
+    /**
+     * String form of buildSelectedJson, applying the deferred puts as serializeAll does. A null
+     * collection gives an empty string and leaves the queue untouched; other failures also produce
+     * an empty string instead of an exception.
+     */
+    public String serializeSelected(Collection<String> componentIds) {
+        String result = "";
+        try {
+            JSONObject jsonObject = buildSelectedJson(componentIds);
+            if (jsonObject != null) {
+                result = serializeSubmit(jsonObject);
+            }
         } catch (Throwable e) {
         }
         return result;
@@ -129,6 +137,66 @@
     }
 
     /**
+     * A null componentIds takes every component of the map in map order; otherwise only the named
+     * ones are taken.
+     */
+    private JSONObject buildSubmitJson(Collection<String> componentIds) {
+        JSONObject jsonObject = null;
+        do {
+            final ComponentEngine componentEngine = engine.getComponentEngine();
+            if (componentEngine == null) {
+                break;
+            }
+            Map<String, Component> componentMap = componentEngine.getComponentMap();
+            if (componentMap == null) {
+                break;
+            }
+            List<Component> exportList;
+            if (componentIds == null) {
+                exportList = collectAll(componentMap);
+            } else {
+                exportList = collectSelected(componentMap, componentIds);
+            }
+            jsonObject = buildJson(exportList, null);
+        } while (false);
+        return jsonObject;
+    }
+
+    private List<Component> collectAll(Map<String, Component> componentMap) {
+        final int len = componentMap.size();
+        List<Component> exportList = new ArrayList<Component>(len);
+        for (Component component : componentMap.values()) {
+            if (isExportable(component)) {
+                exportList.add(component);
+            }
+        }
+        return exportList;
+    }
+
+    /**
+     * The ids are deduplicated in the caller's order so no component's submit data is read twice.
+     */
+    private List<Component> collectSelected(Map<String, Component> componentMap,
+                                            Collection<String> componentIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>(componentIds);
+        List<Component> exportList = new ArrayList<Component>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            if (id == null) {
+                continue;
+            }
+            Component component = componentMap.get(id);
+            if (component != null && isExportable(component)) {
+                exportList.add(component);
+            }
+        }
+        return exportList;
+    }
+
+    private boolean isExportable(Component component) {
+        return component.getType() != ComponentType.SYNTHETIC && component.isSubmittable();
+    }
+
+    /**
      * changedComponent only chooses async over submit data and adds the operator id. Components
      * returning null data are left out, and an empty signature is not sent.
      */
@@ -162,6 +230,14 @@
             jsonObject.put("operator", changedComponent.getId());
         }
         return jsonObject;
+    }
+
+    private String serializeSubmit(JSONObject jsonObject) {
+        final String jsonString = JSONObject.toJSONString(jsonObject);
+        // Runs after the JSON string is built, so the queued puts reach their target objects
+        // but not this payload.
+        flushPending();
+        return gzipBase64(jsonString);
     }
 
     /**
